When a user picks several photos or videos, the uploader hands back the result URLs in the order the uploads happen to succeed, so a post can show its media in a different order than chosen. If one item fails, the caller gets only an error message: it never learns that the batch is over, which items failed or which URLs are already good. URLs should follow the order of the list as it was passed in, even if the caller alters that list later. A batch with failures should end with one report of both groups. Existing callbacks must keep compiling and working.

The present code gathers results in `dataList`, a plain list that each success appends to. Uploads for all items are started in one loop, and nothing ties a success to the position its item had in the input. The order of the URLs is therefore the order of completion. For media that a person has arranged, that is the wrong order, and the caller cannot easily repair it, because a URL with a width and a height says nothing about which input item it came from.

The second weakness sits in the completion check, `dataList.size() == list.size()`. Only successes add to `dataList`, so a single failure means the two sizes never meet. The failure branch does nothing except pass `msg` to `onUploadError`. The caller hears that something went wrong, but not which item it was, not whether other uploads are still running, and not the URLs that did succeed. Those sit in a local list that is never delivered.

Take three images A, B and C with width 100 and height 200, finishing in the order C, A, B. Today the third success delivers C's URL, then A's, then B's, each ending in `?width=100&height=200`. With the new lines the same three strings arrive as A, B, C. The strings themselves do not change. A video with a duration of 5400 still ends in `&duration=5`, since the division by `1000L` is the same and the suffix is only joined on in a separate step.

Now let B fail while A and C succeed. Today `onUploadError` runs once, `dataList` stops at two entries against a list size of three, and nothing further happens. With the new lines `onUploadError` still runs once with the same message, at the moment B fails. When the last of the three has ended, whichever that is, `onUploadIncomplete` runs once with A's and C's URLs and with B's `DynamicMediaData`. The caller can then retry just B or offer to post without it.

Both problems have one root, which is that the code keeps no record per item, so I solve them with one structure. `UploadBatch` holds the items, one URL slot per position and a count of items still open. Each anonymous callback captures its own `position` and reports through `settle`. Sorting the URLs at the end is no alternative, because `dataList` has lost the positions by then. Matching on the path through the `UploadTask` would break as soon as the same file appears twice in the list. An index has neither trouble.

Uploading one item after another would also give the right order, but it would give up whatever parallelism `UploadManager` offers and would need a rule for what happens after a failure. Keeping the loop as it is and fixing only the bookkeeping is the smaller change in behaviour. The count of open items is set to the full size before the first upload starts, so a callback that arrives while the loop is still running cannot end the batch early.

For the report itself I considered changing `onAllUploaded` so that it also fires with a partial list. That would be dangerous: existing callers rightly read it as complete success and would probably publish a post with items missing. A separate method with an empty default body leaves every present implementation compiling and simply silent about the new event. The anonymous class already captures the parameters `callback` and `isVideo` without `final`, so the source level is at least Java 8 and default methods are available. On success only `onAllUploaded` fires, so each batch that runs to its end closes with exactly one of the two.

Copying the input list into the batch matters as well. The current check reads `list.size()` at the time of each success, so a caller that clears or extends its list after calling `uploadMedia` shifts the target, and completion may come too early or never. With the copy, both the number of items and the objects reported as failed are those that were passed in.

I do not know from these lines on which thread `UploadManager` calls back, and it may be more than one. Recording an outcome is therefore synchronized, while the final lists are built and delivered outside the lock, so that caller code never runs under it. That is safe because every slot has been written by then and none is written twice. Probably each task ends once, but if a second outcome arrives for a position, `settle` ignores it, so the batch cannot close early or twice. `onUploadError` still passes on every failure it is told about, as it does now.

Some things stay as they are on purpose. An empty list starts no uploads and triggers no callback, and I keep that stated in a comment at the loop, since reporting success there would be a new event for existing callers. A null `callback` still means that nothing is reported. A null URL slot can safely stand for failure, because the success path always builds its URL by concatenation and so never passes null. The header comment and the remarks about completion order need rewriting, since they would otherwise be false.

A test needs control over when each upload ends, so it depends on whether `UploadManager` can be replaced by a fake, which still has to be checked. It should pin down the order A, B, C after completion in the order C, A, B. It should also cover one failure arriving first, in the middle and last, each time with a single closing report, and a batch in which everything fails, giving an empty URL list and all items as failed. Clearing the input list right after the call is worth a case too, as is an implementation that defines only the two older methods.

@@ -1,8 +1,9 @@
 /*
- * Uploads a list of media items through UploadManager. Its own callback then receives either the
- * list of result URLs, each carrying size query parameters (and, for video, a duration), or one
- * error message per failed item. getInstance returns a lazily created singleton. uploadMedia keeps
- * no state between calls, and each call collects results in its own list.
+ * Uploads a list of media items through UploadManager. Its own callback receives one error message
+ * per failed item. Once every item has ended, it receives the result URLs in input order, each
+ * carrying size query parameters (and, for video, a duration), together with the failed items if
+ * there are any. getInstance returns a lazily created singleton. uploadMedia keeps no state between
+ * calls, and each call collects results in its own batch.
  */
 package app.util;
 
@@ -32,8 +33,11 @@
      * 上传媒体文件
      */
     public void uploadMedia(String key, List<DynamicMediaData> list, boolean isVideo, UploadCallback callback) {
-        List<String> dataList = new ArrayList<>();
-        for (DynamicMediaData data : list) {
+        UploadBatch batch = new UploadBatch(list);
+        // An empty list starts no uploads, so no callback fires.
+        for (int i = 0; i < batch.items.size(); i++) {
+            final int position = i;
+            DynamicMediaData data = batch.items.get(i);
             // 进行上传媒体资源操作
             UploadTask task = new UploadTask();
             task.setPath(data.getPath());
@@ -52,28 +56,19 @@
                     if (callback == null) {
                         return;
                     }
+                    String url = task.getUrl() + "?width=" + task.getWidth() + "&height=" + task.getHeight();
                     if (isVideo) {
                         // Duration is divided by 1000 in integer arithmetic, so 5400 becomes 5.
-                        // URLs are added in the order uploads succeed, not the order of the input
-                        // list.
-                        dataList.add(task.getUrl() + "?width=" + task.getWidth() + "&height=" + task.getHeight() + "&duration=" + task.getDuration() / 1000L);
-                    } else {
-                        dataList.add(task.getUrl() + "?width=" + task.getWidth() + "&height=" + task.getHeight());
+                        url += "&duration=" + task.getDuration() / 1000L;
                     }
-                    // Completion is detected only by count: with three items, the third success
-                    // fires onAllUploaded. If any upload fails, the count never reaches the list
-                    // size and only onUploadError runs. An empty list starts no uploads, so
-                    // neither callback fires.
-                    if (dataList.size() == list.size()) {
-                        // 全部上传成功
-                        callback.onAllUploaded(dataList);
-                    }
+                    batch.settle(position, url, callback);
                 }
 
                 @Override
                 public void onUploadFailed(String msg, UploadTask task) {
                     if (callback != null) {
                         callback.onUploadError(msg);
+                        batch.settle(position, null, callback);
                     }
                 }
 
@@ -98,6 +93,54 @@
 
 
     /**
+     * 一次上传的全部结果，按传入顺序保存
+     */
+    private static class UploadBatch {
+        private final List<DynamicMediaData> items;
+        private final String[] urls;
+        private final boolean[] settled;
+        private int pending;
+
+        UploadBatch(List<DynamicMediaData> list) {
+            items = new ArrayList<>(list);
+            urls = new String[items.size()];
+            settled = new boolean[items.size()];
+            pending = items.size();
+        }
+
+        // Records how one item ended; a null url means it failed. Only the first outcome of an item
+        // counts. When the last open item ends, the callback gets the result of the whole batch.
+        void settle(int position, String url, UploadCallback callback) {
+            synchronized (this) {
+                if (settled[position]) {
+                    return;
+                }
+                settled[position] = true;
+                urls[position] = url;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            List<String> urlList = new ArrayList<>();
+            List<DynamicMediaData> failedList = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null) {
+                    urlList.add(urls[i]);
+                } else {
+                    failedList.add(items.get(i));
+                }
+            }
+            if (failedList.isEmpty()) {
+                // 全部上传成功
+                callback.onAllUploaded(urlList);
+            } else {
+                callback.onUploadIncomplete(urlList, failedList);
+            }
+        }
+    }
+
+
+    /**
      * 上传结果回调
      */
     public interface UploadCallback {
@@ -106,5 +149,9 @@
 
         // 上传出错
         void onUploadError(String msg);
+
+        // 全部结束但有失败：已成功的地址和失败的媒体，均按传入顺序
+        default void onUploadIncomplete(List<String> urlList, List<DynamicMediaData> failedList) {
+        }
     }
 }
